The session holder is a process-wide instance that many screens read, but nothing tells a screen when its contents change. After a login, logout, real-name update or a new avatar, each screen has to re-read every value on its own, so views such as the mine page can show an old name, photo or real-name state until they happen to refresh. There should be a way for interested code to register with the session and be told which field changed, from what to what. This includes the fields that clearUserInfo blanks. Callers that never register must behave exactly as today.

UserInfo is a lazily created singleton that callers reach through getUserInfos. Its fields are filled from server responses through plain setters, and other screens read them back later. Every setter is a bare assignment. Once a value is written, no other part of the program learns about it unless it happens to call the matching getter again. For a session object that is a real gap. Its whole purpose is to be the shared source of truth for who is logged in, whether they have passed real-name checks, whether a payment password is set, and so on. Screens that show those facts can only poll.

The program shows how much is read from this object. The application class pulls channelId, medicareAccount, financialAccount, ryxslb, denyReason, isOpenpay and jbryStatus. The mine fragment loads the photo and compares getIsRealName against "3". The service menu reads userId, isRealname and isMatching. The main activity passes the user name and token to a logout call. Each of these probably reads once when it is created or resumed. None can react when, for example, clearUserInfo runs during logout or a real-name flow calls setIsRealname while the screen stays alive underneath.

I want an observer mechanism that belongs to the session itself. It needs a small listener interface nested in UserInfo, with one callback that receives the field name plus the old and new value, and a pair of methods to add and remove listeners on an instance. The setters for the fields that screens actually display or branch on report their change through one private helper. That covers token, userId, userName, isRealname, userRealName, isPaypwd, medicareNo, userPhoto, isOpenpay, realNameStatus and jbryStatus. A callback carrying a field name is simpler than one method per field. The name comes from a set of public string constants so listeners do not compare against bare literals. The constants use the field names themselves, such as "token" and "isRealname", so they read naturally next to the getters.

I considered a single "something changed" callback without arguments. The code argues against it. clearUserInfo alone changes four fields at once, and a listener that only cares about the token would then have to keep its own copy of the previous value to find out whether anything relevant moved. Passing old and new values costs nothing, since the setter holds both at that moment. I also considered firing only from clearUserInfo and a dedicated login method. No such login method exists; values arrive through individual setters from many call sites. So hooking the setters is the only place where every change is guaranteed to pass through.

The helper reports a change only when the value actually differs, comparing with null treated as equal to null and otherwise using equals. That matters because server responses are probably copied into the singleton wholesale on every refresh. Without this check, each refresh would fire a burst of callbacks for values that did not move. For example, with a listener registered and token at its initial "", setToken("abc") produces one call with ("token", "", "abc"). A second setToken("abc") produces nothing. Today both calls simply assign and nobody hears about either.

clearUserInfo currently assigns "" directly to userId, isRealname, token and userName. I want it to go through the four setters in the same order, so the notifications come for free and the resulting state stays identical: those four fields end up as "", and everything else keeps its old value. On a freshly created instance, userId and isRealname start as null, so clearing them moves null to "" and does report a change for both. token and userName already start as "" and stay silent. After a login that set token to "abc" and userId to "42", clearUserInfo reports ("userId", "42", ""), then isRealname unless it was already "", then ("token", "abc", ""), and finally userName if it was non-empty. The comment above clearUserInfo has to say this. The header comment also needs a sentence saying listeners exist and hear only real changes.

The listener list must not become part of the serialized form. UserInfo implements Serializable, and listeners are typically screens or anonymous classes that are not serializable. Dragging them into any saved copy would either fail or keep dead screens alive. So the field is transient, and it is created lazily. After deserialization it is simply null, and the helper treats null as "no listeners". That also keeps object construction unchanged for the one caller that does new UserInfo() directly. That instance starts with no listeners, so its setters behave exactly as plain assignments from the outside.

Threading needs some thought. Setters are probably called from network callbacks, while registration happens on the UI thread as screens come and go. I use CopyOnWriteArrayList from the standard concurrency package. Iteration in the helper then works on a snapshot and cannot fail if a listener removes itself during the callback, and adding uses addIfAbsent so registering the same listener twice does not double the calls. The lazy creation of the list is done inside a synchronized block and the field is volatile, so two threads adding at the same moment do not each create their own list. Callbacks run on whatever thread called the setter. I document that instead of silently posting somewhere, because the class has no dependency on any UI framework and should not gain one.

Ordering inside each setter is deliberate: the field is assigned first, then listeners are told. A listener that calls back into the getter therefore sees the new value. If a listener throws, the exception reaches the caller of the setter, but the field is already updated, so that setter never leaves its own field half-written. I mention in the interface's comment that listeners should not throw, and I do not swallow exceptions. The rest of the class has no error handling of this kind, and hiding failures would be out of character.

jbryStatus is a public field as well as having a setter. Code that assigns it directly bypasses the notification. I cannot make the field private without risking other code that may write it, so I leave it public and note in the setter's comment that only changes through setJbryStatus are reported. The application class reads it through getJbryStatus, and writers probably use the setter too, but that still has to be checked.

I deliberately leave the counter methods, the channel, medicare account, financial account, personID, ryxslb, isMatching and denyReason setters as plain assignments. The counter is an int with its own small API. The others are read mostly at startup and not shown in places that need live refresh. Adding notifications there can come later without changing the interface, because the callback is already field-generic. Every getter keeps its return value, getFaceRecognitionCounts still answers faceRecognitionCount < 2, and getUserInfos still returns the same single instance.

For code that never registers a listener, nothing observable changes. The setters still store exactly the argument, clearUserInfo leaves the same four fields at "", and the helper returns at once when the list is null or empty. So the token read before rebinding a mobile number, the real-name status read on the security screen and the logout call from the main activity all get exactly what they get today.

A test should pin down several things. Setting a field to a different value fires exactly one callback with the right name, old and new value. Setting it to the same value, including null to null, fires none. clearUserInfo fires only for those of its four fields whose value differs, and in setter order. A removed listener stops receiving calls. Adding the same listener twice yields one call per change. A listener that removes itself during its callback neither breaks iteration nor prevents later listeners from being told. Serializing and deserializing an instance with listeners attached must succeed, and the copy must carry no listeners.

@@ -5,10 +5,14 @@
  * elsewhere. clearUserInfo blanks only the user id, real-name flag, token and user name.
  * submitFaceRecognitionCount raises the counter and cleanFaceRecognitionCount resets it, while
  * getFaceRecognitionCounts reports whether fewer than two attempts were made.
+ * Code that shows session data can register an OnUserInfoChangedListener on the instance to be
+ * told when the main session fields change through their setters or through clearUserInfo; a
+ * change is reported only when the new value differs from the old one.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.po;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable {
 	/**
@@ -37,6 +41,37 @@
 	private String channelId;
 	private String realNameStatus;
 
+	/** 会话字段名，随变化通知一起传给监听者 */
+	public static final String FIELD_TOKEN = "token";
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_USER_NAME = "userName";
+	public static final String FIELD_IS_REALNAME = "isRealname";
+	public static final String FIELD_USER_REAL_NAME = "userRealName";
+	public static final String FIELD_IS_PAYPWD = "isPaypwd";
+	public static final String FIELD_MEDICARE_NO = "medicareNo";
+	public static final String FIELD_USER_PHOTO = "userPhoto";
+	public static final String FIELD_IS_OPENPAY = "isOpenpay";
+	public static final String FIELD_REAL_NAME_STATUS = "realNameStatus";
+	public static final String FIELD_JBRY_STATUS = "jbryStatus";
+
+	/**
+	 * 会话信息变化监听。回调在调用setter的线程上执行，监听者不应抛出异常；回调时字段已经是新值。
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * @param field    发生变化的字段名，取值为FIELD_*常量之一
+		 * @param oldValue 变化前的值，可能为null
+		 * @param newValue 变化后的值，可能为null
+		 */
+		void onUserInfoChanged(String field, String oldValue, String newValue);
+	}
+
+	/**
+	 * Not serialized; created on the first registration, so a fresh or deserialized instance has
+	 * no listeners.
+	 */
+	private transient volatile CopyOnWriteArrayList<OnUserInfoChangedListener> changeListeners;
+
 	/**
 	 * 就医人员状态
 	 */
@@ -47,7 +82,11 @@
 	}
 
 	public void setJbryStatus(String jbryStatus) {
+		// Only changes made through this setter are reported; direct writes to the public field
+		// are not.
+		String oldValue = this.jbryStatus;
 		this.jbryStatus = jbryStatus;
+		notifyUserInfoChanged(FIELD_JBRY_STATUS, oldValue, jbryStatus);
 	}
 
 	public boolean isRealNameStatus() {
@@ -61,7 +100,9 @@
 	}
 
 	public void setRealNameStatus(String realNameStatus) {
+		String oldValue = this.realNameStatus;
 		this.realNameStatus = realNameStatus;
+		notifyUserInfoChanged(FIELD_REAL_NAME_STATUS, oldValue, realNameStatus);
 	}
 
 	public void cleanFaceRecognitionCount() {
@@ -101,7 +142,9 @@
 	}
 
 	public void setUserRealName(String userRealName) {
+		String oldValue = this.userRealName;
 		this.userRealName = userRealName;
+		notifyUserInfoChanged(FIELD_USER_REAL_NAME, oldValue, userRealName);
 	}
 
 	public void setMedicareAccount(String medicareAccount) {
@@ -119,12 +162,65 @@
 		return userInfo;
 	}
 
+	/**
+	 * 注册会话信息变化监听，同一个监听者只会注册一次
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = changeListeners;
+		if (listeners == null) {
+			synchronized (this) {
+				listeners = changeListeners;
+				if (listeners == null) {
+					listeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+					changeListeners = listeners;
+				}
+			}
+		}
+
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消会话信息变化监听
+	 */
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = changeListeners;
+		if (listeners != null && listener != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a change, after the field already holds the new
+	 * value. Nothing is reported when both values are null or equal.
+	 */
+	private void notifyUserInfoChanged(String field, String oldValue, String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+
+		CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = changeListeners;
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+
+		for (OnUserInfoChangedListener listener : listeners) {
+			listener.onUserInfoChanged(field, oldValue, newValue);
+		}
+	}
+
 	public String getUserPhoto() {
 		return userPhoto;
 	}
 
 	public void setUserPhoto(String userPhoto) {
+		String oldValue = this.userPhoto;
 		this.userPhoto = userPhoto;
+		notifyUserInfoChanged(FIELD_USER_PHOTO, oldValue, userPhoto);
 	}
 
 	public String getFinancialAccount() {
@@ -148,7 +244,9 @@
 	}
 
 	public void setUserId(String userId) {
+		String oldValue = this.userId;
 		this.userId = userId;
+		notifyUserInfoChanged(FIELD_USER_ID, oldValue, userId);
 	}
 
 	/**
@@ -171,7 +269,9 @@
 	}
 
 	public void setIsPaypwd(String isPaypwd) {
+		String oldValue = this.isPaypwd;
 		this.isPaypwd = isPaypwd;
+		notifyUserInfoChanged(FIELD_IS_PAYPWD, oldValue, isPaypwd);
 	}
 
 	/**
@@ -182,7 +282,9 @@
 	}
 
 	public void setIsRealname(String isRealname) {
+		String oldValue = this.isRealname;
 		this.isRealname = isRealname;
+		notifyUserInfoChanged(FIELD_IS_REALNAME, oldValue, isRealname);
 	}
 
 	public String getToken() {
@@ -190,7 +292,9 @@
 	}
 
 	public void setToken(String token) {
+		String oldValue = this.token;
 		this.token = token;
+		notifyUserInfoChanged(FIELD_TOKEN, oldValue, token);
 	}
 
 	public String getUserName() {
@@ -198,7 +302,9 @@
 	}
 
 	public void setUserName(String userName) {
+		String oldValue = this.userName;
 		this.userName = userName;
+		notifyUserInfoChanged(FIELD_USER_NAME, oldValue, userName);
 	}
 
 	/**
@@ -209,7 +315,9 @@
 	}
 
 	public void setIsOpenpay(String isOpenpay) {
+		String oldValue = this.isOpenpay;
 		this.isOpenpay = isOpenpay;
+		notifyUserInfoChanged(FIELD_IS_OPENPAY, oldValue, isOpenpay);
 	}
 
 	/**
@@ -220,7 +328,9 @@
 	}
 
 	public void setMedicareNo(String medicareNo) {
+		String oldValue = this.medicareNo;
 		this.medicareNo = medicareNo;
+		notifyUserInfoChanged(FIELD_MEDICARE_NO, oldValue, medicareNo);
 	}
 
 	/**
@@ -260,12 +370,14 @@
 
 	/**
 	 * Sets empty strings, not null, so after this getToken returns "" as on a fresh instance. Card
-	 * numbers, flags and the face counter keep their old values until overwritten.
+	 * numbers, flags and the face counter keep their old values until overwritten. The four fields
+	 * are cleared through their setters in this order, so registered listeners hear about each one
+	 * whose value was not already "".
 	 */
 	public void clearUserInfo() {
-		this.userId = "";
-		this.isRealname = "";
-		this.token = "";
-		this.userName = "";
+		setUserId("");
+		setIsRealname("");
+		setToken("");
+		setUserName("");
 	}
 }
